In the product list, tapping a product's name hides or shows its nested list of use-type sub-items. That choice belongs to the row view, not to the product. When a row is recycled during scrolling, or when rows shift after a product is deleted, another product inherits the open or closed state. Its sub-items can then be hidden even though the user never collapsed it. Each product should keep its own open or closed state across rebinding. Choosing a new use type from the popup should show the sub-item it adds, because a new entry that stays hidden looks as if it was never added.

Right now the name's click listener decides what to do by reading the current visibility of `R.id.lvUesrType` and flipping it. Nothing in `convertView` ever sets that visibility to a known value when a row is bound. The divider, the status badge and the promotion button all get an explicit reset, and the comments say this is because rows are recycled. The nested list is a piece of row state that gets no reset, so it carries whatever the previous occupant of the view left behind.

Take products A, B and C at positions 0, 1 and 2. The user collapses B. Deleting A goes through `InnerOrderListListener.deleteProduct`, and the owning fragment then probably refreshes the list. B is now bound into the view at position 0, which was open, and C is bound into the view at position 1, which was closed. B's sub-items come back and C's disappear, and the user touched neither of them. Scrolling a long order does the same thing more quietly: every product that lands in a view someone once collapsed opens with its sub-items hidden.

The fix is to store the state per product inside the adapter and apply it on every bind. I'm keeping a set of products the user has collapsed. On bind, the nested list is set to GONE if the item is in the set and VISIBLE otherwise. The click handler stops reading the view and toggles membership in the set, then applies the matching visibility. Removing an item from the set reports whether it was there, so a single call both decides the branch and clears the flag.

The set compares by identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. I don't know how `OrderDetailProductEntity_MPU` defines equality. Two rows for the same SKU with different stock statuses may well compare equal, and they must not share a state. The adapter already works with the item objects themselves: it passes `item` to the listener and uses `item.getSubItems()` directly. So identity matches how the rest of the class treats a product. A flag on the entity would also work, but the entity is shared with other code and lives in another package. The open or closed state is purely a presentation concern, so it stays here.

Default open is a choice I have to make. The present code never sets the list's visibility anywhere but the tap handler. The popup toggle adds sub-items and calls `updateUI` without touching visibility. So the layout probably starts the list visible, because otherwise a freshly chosen use type could never be seen without an extra tap. Treating "not in the set" as VISIBLE keeps that first-bind behaviour. That same reasoning gives the second part of the change. When the popup adds a sub-item, the item is removed from the collapsed set and the list is made visible, so the entry the user just created appears at once. Removing a use type leaves the state alone, since there is nothing new to reveal.

Two imports are needed, `IdentityHashMap` and `Set`. `Collections` is already imported for the sort. The comment above the name listener now also says the choice is remembered per item, so I'm rewriting it, and I'm adding a short comment explaining why visibility is restored on bind. The outer listener interface, the constructor and `setLoadingMainStock` stay as they are, so the fragments that create this adapter are unaffected.

One edge case is a deleted product. It may stay in the set until the adapter is discarded. That costs one reference per deleted collapsed row, and I accept it. Clearing it in the delete confirmation would be wrong if the owner decides not to remove the product after all. Another edge case is a product that is rebuilt as a new object. It starts open again, which is the same as what a new product gets.

A test should bind A into a view, collapse it via the name click, and then rebind that view with B. B's nested list should be visible. Rebinding A into a different view should show it collapsed. Adding a use type from the popup for a collapsed item should leave its list visible, and the next bind should keep it visible.

@@ -19,8 +19,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.fentalio.framework.BaseAdapterEx3;
 import net.fentalio.framework.utils.MessageUtils;
@@ -70,6 +72,13 @@
      * Passed to OrderUseTypeDetailProduct_MPU.newInstance when the popup creates a new sub-item.
      */
     private final String mProductPriceCustomerGroupdId;
+    /**
+     * Products whose nested use-type list the user has collapsed by tapping the name. Compared by
+     * identity, so two products with equal fields keep separate states. Any product not in this
+     * set shows its nested list.
+     */
+    private final Set<OrderDetailProductEntity_MPU> mCollapsedUseTypeItems =
+            Collections.newSetFromMap(new IdentityHashMap<OrderDetailProductEntity_MPU, Boolean>());
 
     /**
      * Callbacks to the owner. The adapter never removes a product or computes totals itself; it
@@ -139,14 +148,20 @@
 
         TextView productName = (TextView)holder.getView(R.id.tvProductName);
         productName.setText(TextUtils.valueOfNoNull(item.getSKUName()));
-        // Tapping the name shows or hides this row's nested use-type list.
+        // The nested list's visibility is restored from this item's own state, because a recycled
+        // row may still carry the state the user chose for an earlier item.
+        final View useTypeListContainer = holder.getView(R.id.lvUesrType);
+        useTypeListContainer.setVisibility(mCollapsedUseTypeItems.contains(item) ? View.GONE : View.VISIBLE);
+        // Tapping the name shows or hides this row's nested use-type list and remembers the choice
+        // for this item.
         productName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (holder.getView(R.id.lvUesrType).getVisibility() == View.VISIBLE) {
-                    holder.getView(R.id.lvUesrType).setVisibility(View.GONE);
+                if (mCollapsedUseTypeItems.remove(item)) {
+                    useTypeListContainer.setVisibility(View.VISIBLE);
                 } else {
-                    holder.getView(R.id.lvUesrType).setVisibility(View.VISIBLE);
+                    mCollapsedUseTypeItems.add(item);
+                    useTypeListContainer.setVisibility(View.GONE);
                 }
             }
         });
@@ -286,6 +301,10 @@
                             OrderUseTypeDetailProduct_MPU useTypeDetailEntity = OrderUseTypeDetailProduct_MPU.newInstance((String) compoundButton.getTag(), item,mProductPriceCustomerGroupdId);
                             mPidStatusUseTypeAndDetailMap.put(key, useTypeDetailEntity);
                             item.addSubItem(0, useTypeDetailEntity);
+                            // A newly chosen use type is shown right away, so the row is expanded
+                            // even if the user collapsed it earlier.
+                            mCollapsedUseTypeItems.remove(item);
+                            useTypeListView.setVisibility(View.VISIBLE);
                         }
                         // The nested list is refreshed and the total is recalculated after each
                         // toggle.
